The search tests check the "No results for : …" toast only by reading the latest toast's text. They cannot tell whether a query that matched also raised a toast, or whether one query raised two. The preamble test says that clearing the query restores the full list, but it never checks this before tapping a row. The chapter search test never shows that a matching query after an empty result fills the list again. Every search step should pin both the rows and the toasts shown so far, so a spurious or missing toast fails the test.

Today the only toast check in these tests is ShadowToast.getTextOfLatestToast(), read right after a query that has no match. The preamble test reads it after "nothing like this", and the chapter search test reads it after "zzz". That call returns the text of whatever toast was shown last. It says nothing about how many toasts came before. If the live filter shows the no-results toast on every change of text, or by mistake on a query that did match, the latest text is still the expected one and the test still passes. A user would see a "No results" toast while a result sits on screen, and nothing here would notice.

The other gap is in the preamble test. Its comment says that clearing the query restores the full list, "so child 2 is the third part". No line after search(main, "") checks that. If clearing left the list empty, getChildAt(2) would return null and the test would die with a bare NullPointerException on performClick. That hides the real fault. If clearing left a partial list, the test might open the wrong part and fail on the title, far from the cause.

The chapter search test has a third gap. It ends on the empty result for "zzz". It never shows that a matching query typed after an empty result brings rows back. It also never shows that a second no-match query names its own query in the toast. Both are ordinary ways a user moves through the search box.

I want each search step to assert the toasts shown so far as well as the rows. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown since the test began. The shadow is reset between tests, and App.start() probably shows no toast of its own. So the count starts at zero in each test, and a fixed expected number after each step describes the sequence exactly. I will add a small static helper beside search and scrollToEnd that asserts this count. The repeated checks then read as one short line, and the helper's comment explains why the latest text alone is not enough. I prefer a running count over clearing the toast state between steps. The count also catches a toast raised twice for one query, and it keeps the tests free of calls into Robolectric's reset machinery.

In the preamble test, a check that no toast has been shown follows "Proud". The count must then be one after "nothing like this", next to the existing text check. After clearing, the test asserts that all 8 headings are back, that heading 2 is "Proud", and that the count is still one, before it taps child 2. The 8 matches the count that the test already asserts at the top. "Proud" matches the title that the test already expects from the opened part. So these checks only make the test's own comment explicit. The comment is reworded to say that clearing raises no further toast.

In the chapter search test, a zero count follows each of the five matching queries, "seven", "chapter 12", "part 5", "Land" and "stands in". The count is one after "zzz". Then the test searches "seven" again and expects ["7", "17"] with the count still one. A new query, "qqq", is expected to empty the list, show "No results for : qqq" and bring the count to two. I pick a new string rather than repeating "zzz". Setting the same text again might not count as a change to the filter, and the toast text would not tell the two apart. Since the first comment now covers the rule that matching queries are silent, I extend it to say so.

Consider one example under both versions. Suppose the filter raised the toast on every text change, including "seven". Today the chapter search test passes, because the latest toast after "zzz" still reads "No results for : zzz". With the new lines, assertToasts(0) right after "seven" finds a count of 1 and fails at the first search. Now suppose clearing left the preamble list empty. Today the test fails with a NullPointerException inside performClick. With the new lines it fails on the assertion that expects 8 headings and finds 0, which names the real fault.

The chapters list test and the schedules test each run one matching search, "citizen" and "Oaths". Each gets a zero-count check after its existing result assertion. A toast there would be the same spurious-toast fault. I leave the schedules test without a no-match case. That fragment's toast text is not pinned anywhere in this file, and guessing it would make the test rest on something it has never shown.

Nothing else changes. The existing assertions on rows, text and the latest toast all stay as they are, and the new checks only add to them. The file header is updated so that it mentions the toast counting beside the search-order test. This keeps its summary true.

@@ -3,7 +3,8 @@
  * tests type into the SearchView, scroll the CustomScrollView to load further pages, and tap rows
  * to open the matching view activity. List texts are read through App.column by view id, so the
  * counts and strings follow the sample asset data loaded by the import tasks. The chapter search
- * test pins the order in which a query is matched. The last test checks that the chapter and
+ * test pins the order in which a query is matched. Each search also counts the toasts shown so
+ * far, so that only a query with no match raises one. The last test checks that the chapter and
  * article views share through a chooser.
  */
 package com.lordeza.constitution_ke;
@@ -53,6 +54,14 @@
         App.idle();
     }
 
+    /**
+     * Checks how many toasts the test has shown so far. The latest toast's text alone cannot tell
+     * whether a query that matched also raised one, or whether one query raised two.
+     */
+    private static void assertToasts(int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
     private static void scrollToEnd(ScrollView scrollView) {
         // Scrolling by the content's full height brings its bottom within the visible area, which
         // is the check CustomScrollView makes before calling its listener.
@@ -73,13 +82,21 @@
 
         search(main, "Proud");
         assertEquals(Collections.singletonList("Proud"), App.column(list, R.id.preambleHeading));
-        // A query with no match empties the list and shows a toast that names the query.
+        // A query that matches shows no toast.
+        assertToasts(0);
+        // A query with no match empties the list and shows one toast that names the query.
         search(main, "nothing like this");
         assertEquals("No results for : nothing like this", ShadowToast.getTextOfLatestToast());
+        assertToasts(1);
         assertEquals(0, App.column(list, R.id.preambleHeading).size());
 
-        // Clearing the query restores the full list, so child 2 is the third part.
+        // Clearing the query restores all 8 parts without a further toast, so child 2 is the
+        // third part.
         search(main, "");
+        List<String> headings = App.column(list, R.id.preambleHeading);
+        assertEquals(8, headings.size());
+        assertEquals("Proud", headings.get(2));
+        assertToasts(1);
         list.getChildAt(2).performClick();
         viewPreamble part = App.follow(main, viewPreamble.class);
         assertEquals("Proud", App.title(part));
@@ -96,6 +113,7 @@
 
         search(main, "citizen");
         assertEquals(Collections.singletonList("Citizenship"), App.column(list, R.id.chapterDesc));
+        assertToasts(0);
         list.getChildAt(0).performClick();
         viewChapter chapter = App.follow(main, viewChapter.class);
         assertEquals("Citizenship", App.title(chapter));
@@ -107,23 +125,41 @@
         MainActivity main = App.start();
         LinearLayout list = list(main, 2, R.id.preambleContainer);
 
-        // The word seven finds chapters 7 and 17, listed in order.
+        // The word seven finds chapters 7 and 17, listed in order. None of the matching queries
+        // below raises a toast.
         search(main, "seven");
         assertEquals(Arrays.asList("7", "17"), App.column(list, R.id.chapterNumber));
+        assertToasts(0);
         // Queries such as chapter 12 and part 5 are matched by their digits alone.
         search(main, "chapter 12");
         assertEquals(Collections.singletonList("12"), App.column(list, R.id.chapterNumber));
+        assertToasts(0);
         search(main, "part 5");
         assertEquals(Collections.singletonList("5"), App.column(list, R.id.chapterNumber));
+        assertToasts(0);
         // Land matches the name of chapter 5 only.
         search(main, "Land");
         assertEquals(Collections.singletonList("5"), App.column(list, R.id.chapterNumber));
+        assertToasts(0);
         // A phrase found in every chapter's body returns all 18 chapters.
         search(main, "stands in");
         assertEquals(18, App.column(list, R.id.chapterNumber).size());
+        assertToasts(0);
+        // The first query with no match raises the first toast.
         search(main, "zzz");
         assertEquals(0, App.column(list, R.id.chapterNumber).size());
         assertEquals("No results for : zzz", ShadowToast.getTextOfLatestToast());
+        assertToasts(1);
+
+        // A matching query after an empty result fills the list again without a toast, and the
+        // next query with no match raises a second toast that names it.
+        search(main, "seven");
+        assertEquals(Arrays.asList("7", "17"), App.column(list, R.id.chapterNumber));
+        assertToasts(1);
+        search(main, "qqq");
+        assertEquals(0, App.column(list, R.id.chapterNumber).size());
+        assertEquals("No results for : qqq", ShadowToast.getTextOfLatestToast());
+        assertToasts(2);
     }
 
     @Test
@@ -186,6 +222,7 @@
         search(main, "Oaths");
         assertEquals(Collections.singletonList("National Oaths and affirmations"),
                 App.column(list, R.id.scheduleHeading));
+        assertToasts(0);
         // The search result's body is cut in the same way as the list's bodies.
         assertEquals("Schedule 3, national oaths and affirmations: a sam ...",
                 App.column(list, R.id.scheduleDesc).get(0));
